Opening a student's evaluation cannot be called off. If a teacher taps one student and then another before the first address arrives, both pages open in whatever order the replies come, and the first reply clears the loading state while the second is still awaited. Only the evaluation asked for last should open, report an error or end the loading state. The screen also needs a way to give up the current wait, which ends loading at once and tells it whether anything was pending.

Today openEvaluation calls showLoading, asks the repository for the address and subscribes a fresh BaseObserver each time. Nothing ties a reply to what the teacher is currently waiting for. Every success calls showEmpty and goes on to hand an Intent to handleIntent, and every error calls showEmpty and showMessage. The view model keeps no record that a request is running, so it cannot tell a wanted reply from an outdated one, and a screen has nothing to call when the teacher changes their mind.

Take two taps in a row, student A and then student B, both with index 1, which is the value the detail adapter passes. Suppose A's reply arrives first. Under the present lines A's page opens and showEmpty runs although B is still loading, and then B's page opens as well. If B's reply is the faster one, A's page opens second and probably ends up in front, which is the wrong student. With the new lines, B's call replaces the pending request, so A's reply finds that it is no longer current and returns without touching the state or opening anything. B's reply then clears loading and opens B's page, whichever order the two arrive in.

I represent the wait as a single field holding a plain marker object, null when nothing is awaited. Each call creates its own marker, and the observer captures it. A small helper compares that marker with the field, and only on a match does it clear the field, call showEmpty and return true. Both outcomes and the cancel method go through it, so the rule for ending a wait lives in one place. A counter would work too, but it would need a second value to say that nothing is pending, and the cancel method has to know exactly that.

The other route the code suggests is disposing the running subscription. The observer is handed disposables, which looks like a container shared by the whole view model, so clearing it could stop unrelated work, and it may not accept new subscriptions afterwards. Ignoring an outdated reply costs one finished network call and avoids that risk. Refusing the second tap while the first is loading would be simpler still, but it would keep the teacher waiting for a page they no longer want.

Some details need care. The marker is stored before subscribing, so even an immediate reply matches it. In onError I keep super.onError ahead of the check, because the base class may do general error handling that should happen for any failure; only showEmpty and showMessage depend on the request being current. cancelEvaluation returns false and leaves the view state alone when nothing is pending, so a back handler can call it freely and fall through to normal navigation. The field has no synchronisation, since applySchedulers probably delivers replies on the main thread, where taps also happen; that still has to be checked. The signature of openEvaluation stays as it is, so the adapter's call needs no change. The screen still has to call cancelEvaluation for teachers to benefit from it.

A test should hold back two replies and release them in both orders, expecting one Intent, for the second request, and loading to last until that reply. It should also cancel a pending request and expect true, an immediate showEmpty, and neither a page nor a message when the late success or error arrives. A cancel with nothing pending should return false, and a single undisturbed request should still open its page or show its message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the evaluation page address for one student's exercise through
  * AssignmentTestEvaluationRepository and opens it in CommonWebViewActivity. A loading state is
- * shown during the request and cleared on both outcomes. Errors show the server message.
+ * shown during the request and cleared on both outcomes, or when the wait is cancelled. Errors
+ * show the server message. Only the latest request counts: the reply to a replaced or cancelled
+ * one opens nothing and shows nothing.
  */
 package cn.alnora.test.teacher.mvvm.viewmodel;
 
@@ -22,20 +24,30 @@
 
 public class AssignmentTestEvaluationDetailViewModel extends BaseListLoadViewModel<AssignmentTestDetailInfo, AssignmentTestEvaluationRepository> {
 
+    /**
+     * Marks the request whose reply is still wanted, null when none is.
+     */
+    private Object pendingRequest;
+
     public AssignmentTestEvaluationDetailViewModel(@NonNull Application application) {
         super(application);
         model = new AssignmentTestEvaluationRepository(application);
     }
 
     /**
-     * index is passed through to the repository call.
+     * index is passed through to the repository call. A call made while an earlier one is still
+     * loading replaces it.
      */
     public void openEvaluation(AssignmentTestInfo.Exercises exercise, AssignmentTestDetailInfo.StuExam info, final int index) {
+        final Object request = new Object();
+        pendingRequest = request;
         showLoading();
         model.getEvaluationUrl(exercise, info, index).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<AssignmentTestEvaluationUrl>(disposables) {
             @Override
             protected void onSuccess(AssignmentTestEvaluationUrl data, int code) {
-                showEmpty();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The Intent uses the application context and carries the address under
                 // "webview_url". It is passed to the base class's handleIntent rather than started
                 // here.
@@ -47,12 +59,34 @@
             @Override
             protected void onError(String msg, int code, int type) {
                 super.onError(msg, code, type);
-                showEmpty();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showMessage(msg);
             }
         });
     }
 
+    /**
+     * Gives up the evaluation that is still loading. Returns false, and leaves the view state
+     * alone, when nothing is loading.
+     */
+    public boolean cancelEvaluation() {
+        return pendingRequest != null && finishRequest(pendingRequest);
+    }
+
+    /**
+     * Ends the loading state if request is still the wanted one, and tells whether it was.
+     */
+    private boolean finishRequest(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        showEmpty();
+        return true;
+    }
+
     public void onRefreshed(final int pageId) {
     }
 }
